When the screen opens without a usable order in its intent, it passes null to the presenter and stays open with back disabled. The user sees an empty radar with no way out except a cancel flow that has no order to cancel. The screen should explain the problem and close.

Today onCreate casts whatever sits under INTENT_ORDER straight to Order and hands it to presenter.initOrder. HomeActivity fills that extra from its currentOrder. If that field is null, or the extra is missing, getSerializableExtra returns null and initOrder(null) runs. If something other than an Order were ever stored there, the cast throws a ClassCastException that crashes the activity. Just before this, refreshBack(false) disables back. The way out is then clickBack or clickCancle, which open the cancel confirmation, then clickOK, which shows a non-cancelable "pre_cancling" wait and asks the presenter to cancel an order it never received. The user can end up stuck behind that wait, or the presenter can fail with a null order.

I check the extra with instanceof instead of a bare cast. That one test covers both the null case and the wrong-type case. When it fails, the screen shows a short Toast saying the order data is missing, then finishes and returns before initOrder. I considered letting the presenter handle a null order. But the presenter only reports back through PreStatusView panels, and none of them fits "there is no order". The activity owns the intent, so it is the natural place to reject it. I keep presenter.init() before the check because onDestroy always calls presenter.destory(), and init and destory should stay paired. I use Toast from the platform, which needs a new import, and a literal message because no existing string resource fits.

For example, with currentOrder null in HomeActivity, the current code calls initOrder(null) and leaves the waiting screen up with bt_back hidden. With the check, the user sees the message and returns to the previous screen. With a valid Order, the instanceof test passes, the same object reaches initOrder, and nothing changes.

Finishing from onCreate still runs onDestroy, which calls dispatch_pg.stopScan() on a radar that never started. That is probably harmless, but it should be checked. A test should launch the activity without the extra and assert that it finishes without reaching initOrder. A second launch with an Order should assert that initOrder receives it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.yycx.R;
 import com.gr.yycx.base.BaseActivity;
@@ -77,7 +78,15 @@
         // enables it.
         refreshBack(false);
         presenter.init();
-        presenter.initOrder((Order) getIntent().getSerializableExtra(INTENT_ORDER));
+        Object extra = getIntent().getSerializableExtra(INTENT_ORDER);
+        if (!(extra instanceof Order)) {
+            // Without an order there is nothing to dispatch or cancel, and back is disabled, so
+            // tell the user and close instead of leaving an empty, inescapable waiting screen.
+            Toast.makeText(this, "订单信息缺失，无法派单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        presenter.initOrder((Order) extra);
     }
 
     @Override
